The category list assumes that the name and image arrays always line up. When `imagen` is shorter than `nombres`, or missing, the rows past its end throw while binding. The error is swallowed and the image step is skipped. A recycled row then keeps the picture of whichever category it showed before, so a category is displayed with someone else's image. A missing `nombres` array crashes the list outright. Blank image entries are also sent off as if they were real sources. Every category should still appear, and those without a usable image should show no picture at all.

Today `getView` inflates or reuses a row, sets the text from `nombres[position]`, and then hands `imagen[position]` to Glide. All of this sits inside a try whose catch does nothing. The row count comes from `nombres.length` alone, and the existing comment admits that a shorter `imagen` makes the bind throw and skip the image load.

The trouble with skipping is recycling. When `convertView` is a reused row, its ImageView still holds the drawable, or an in-flight request, from the position it last showed. If `imagen[position]` throws, no Glide call happens, nothing replaces that request, and the stale picture stays. In this code, nothing but a new Glide request on that ImageView ever replaces its old image. The bug is therefore silent and wrong, not merely an empty slot.

Take `nombres = {"Redes", "Web", "Movil"}` and `imagen = {"a", "b"}`. For position 2 today, the text becomes "Movil" and `imagen[2]` throws ArrayIndexOutOfBoundsException, which is swallowed. If the list handed back the row that showed position 0, the "Movil" row now displays image "a".

A second case is `nombres` being null. `getCount` dereferences it outside any try, so the whole list fails rather than showing nothing.

I want every name to stay visible, so the count must keep following `nombres`. Clamping it to the shorter array would hide categories whose only fault is a missing picture. The fix belongs on the image side. I will resolve the source for a position through a small private helper. It returns null when `imagen` is null, when the position is outside its bounds, or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged.

The result always goes to Glide, even when it is null, and that is the important part. Loading a null model into the ImageView still replaces whatever request the view had, which cancels the old load. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable, none of which this request sets, so the view is left empty. A direct `setImageDrawable(null)` would not cancel an in-flight request for the old position, and the old image could land a moment later. Keeping the single Glide call also keeps the existing comment about replacing the reused row's request true.

Blank entries fold into the same path. Sending "" or spaces to Glide only starts a load that is bound to fail. Treating them as "no image" makes the outcome explicit and avoids the wasted request.

For `getCount`, a null `nombres` now yields 0, which gives an empty list instead of a crash. Non-null arrays keep exactly `nombres.length`, so callers passing well-formed arrays see no change in size, text or image. The arrays are still kept by reference, so the helper reads the current `imagen` at bind time, as the constructor comment promises. I need to rewrite the comment in `getCount` and the class header comment, because the first describes the image load as being skipped and the second says nothing of rows without an image.

Under the new lines, the example above binds position 2 as "Movil". The helper returns null because 2 is not less than `imagen.length`, which is 2. Glide receives null, so the recycled row's "a" request is cancelled and the picture is cleared. Position 1 still loads "b" exactly as before.

With `imagen = {"a", "  "}`, position 1 now loads nothing instead of trying the blank string. With `nombres = null`, `getCount` returns 0 and `getView` is never asked for a row.

A test should pin these down. A reused row bound to an out-of-range position ends with no drawable. A null or blank entry clears the image. A null `nombres` gives a count of 0. Matching arrays load each URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel String arrays to itemcategoria rows: each row shows nombres[position] as its text
  * and loads imagen[position] into its image with Glide. Rows are reused when the list supplies a
- * recycled view. Any exception while binding is caught, so the row is still returned.
+ * recycled view. A row whose image entry is missing, out of range or blank shows no image, and a
+ * reused row never keeps the picture of the position it showed before. Any exception while
+ * binding is caught, so the row is still returned.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -50,8 +52,10 @@
 
     @Override
     public int getCount() {
-        // The size follows nombres alone, so imagen must be at least as long; a shorter imagen
-        // makes that bind throw inside the try, skipping the image load.
+        // The size follows nombres alone; a missing nombres gives an empty list. imagen may be
+        // shorter or absent, and those rows are shown with their name but without an image.
+        if (nombres == null)
+            return 0;
         return nombres.length;
     }
 
@@ -85,8 +89,9 @@
             });
 
             // Glide ties the request to the row's context and, on a reused row, replaces the
-            // request the ImageView already had.
-            Glide.with(convertView.getContext()).load(imagen[position]).into(imageview);
+            // request the ImageView already had. Rows with no usable image still go through Glide
+            // with a null source, which cancels the old request and leaves the image empty.
+            Glide.with(convertView.getContext()).load(fuenteImagen(position)).into(imageview);
 
         } catch (Exception e){
 
@@ -97,4 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the image source for the row, or null when imagen is missing, too short, or holds a
+     * null or blank entry for that position.
+     */
+    private String fuenteImagen(int position) {
+        if (imagen == null || position < 0 || position >= imagen.length)
+            return null;
+        String fuente = imagen[position];
+        if (fuente == null || fuente.trim().isEmpty())
+            return null;
+        return fuente;
+    }
+
 }
